In the share task popup the example image opens full screen when tapped, but the picture the user has picked only appears as a small preview, and tapping that area asks for another picture. The user therefore cannot check a screenshot against the example before confirming. A long press on the upload area should open the currently previewed picture full screen, including while its upload is still running. The viewer should also let the user swipe between the example and that picture. With no picture picked, everything should behave as it does today.

The popup shows two pictures, but it treats them differently. A tap on iv_share_type builds a one-item list holding the example image and opens it in the image viewer. A tap on rl_upload_img only calls signTaskShareListener.onclickImg(), which probably opens a picker in the activity. The picked picture can therefore never be enlarged from here, although it is the one the user needs to check before pressing the confirm button.

The tap on the upload area has to stay as it is, because it is the way to replace a wrong picture, and the listener's owner relies on that call. A long press is free, so I attach the enlarging to that gesture on rl_upload_img. I also want the user to compare both pictures without closing the viewer, so the example viewer should contain the picked picture as a second page. That second page also makes the feature easier to find for someone who never tries a long press.

The viewer needs to know which picture the preview shows, and imgurl cannot answer that. While is_uploading is true, putImg loads headerBean.img into iv_upload and leaves imgurl alone. During a first upload imgurl is still empty, and during a replacement it still holds the path of the previous picture. An enlarged view based on imgurl would then show nothing, or a picture that differs from the preview.

Writing imgurl earlier would solve that at the wrong end. The confirm tap hands imgurl to onclickOk, so it must only ever change when an upload is finished. I prefer a separate private property, uploadPreviewUrl, which putImg sets in both branches. In the uploading branch it takes headerBean.img as given, and in the finished branch it takes the getOssUrl result, which are the same two values that Glide receives for the preview.

A finished bean with an empty img needs a small decision. I cannot tell from the popup whether that ever happens, and getOssUrl may well return something non-empty for an empty path. In that case I keep uploadPreviewUrl empty, so the viewer does not gain a page for a picture that does not exist. The value passed to loadGridImage is still the getOssUrl result, and imgurl still becomes the empty string, so the preview and the confirm value are unaffected.

For the viewer itself I move the existing XPopup call into one private function that takes the starting position, and I let a second function build the list. Both gestures then use the same loader, the same null source view and the same empty update callback. The alternative is a second copy of the builder chain in the long-press listener, but the two copies could drift apart, and the order of the pages would be decided in two places. The example is always first and the picked picture second, so two named positions, 0 and 1, are enough.

Take a first upload with example_img equal to "task/a.png" and a bean whose img is "/storage/shot.png" with is_uploading true. At present, tapping the example gives a list of one item, getOssUrl("task/a.png"), opened at position 0, and a long press on the upload area has no handler of its own. With the change, the tap opens at position 0 on two items, that same URL followed by "/storage/shot.png". A long press opens the same two items at position 1.

When the finished bean then arrives with img "up/b.png", imgurl becomes "up/b.png" exactly as it does now, and the second item becomes getOssUrl("up/b.png"). If the user starts replacing that picture, the next uploading bean switches the second page to the new local path while imgurl stays at "up/b.png". The confirm tap therefore still passes what it passes today, and the viewer still agrees with the preview.

Before any picture is picked, uploadPreviewUrl is empty. The example list then has a single item at position 0, which matches the present behaviour. The long-press listener returns false in that state, so Android does not treat the gesture as consumed, and releasing the finger still performs the click and calls onclickImg. Returning true there would make a slow press on the empty area do nothing, which would be a regression. When there is a picture, the listener returns true so that the picker does not open behind the viewer.

Position 1 is only valid if the list has a second item. The listener opens it only when uploadPreviewUrl is non-empty, and the list adds the second item under the same condition. The gesture runs on the main thread, and putImg touches a view, so it should run there too. The value therefore cannot change between the check and the list being built. A viewer that is already open keeps its list when putImg runs afterwards. I accept that, because closing and reopening the viewer shows the current picture, and I note it in the function's comment.

Nothing changes for callers. SignHomeActivity constructs the popup with an anonymous SignTaskShareListener and calls putImg on it, and the constructor, putImg and the listener interface all keep their signatures. The new members are private, and a local path reaches the viewer as a plain string, the same form the preview loader already receives. SmartGlideImageLoader should handle such a path because it goes through Glide, but a device check with a slow upload is still worthwhile.

A test should pin down the page list and the gesture result in each state: one page and an unconsumed long press before putImg, two pages with the raw img while uploading, and two pages with the getOssUrl result once finished. It should also check that an uploading bean leaves imgurl untouched after an earlier finished one, since that value goes to onclickOk. Finally, it should check that a finished bean with an empty img leaves only the example page. The header comment gains a sentence about the long press, because the only gesture it currently mentions is the tap.

@@ -3,6 +3,8 @@
  * image from the bean and sends each tap to the listener. putImg updates the upload preview and
  * records the uploaded path in imgurl, which the confirm tap passes to onclickOk. putImg must run
  * only after onCreate, because it uses iv_upload, which onCreate assigns.
+ * A tap on the example image or a long press on the upload area opens a full-screen viewer, in which
+ * the user can swipe between the example and the picked picture.
  */
 package schema.shangkao.net.activity.ui.sign.pop
 
@@ -33,6 +35,11 @@
      * Stays empty until putImg gets a finished upload, so onclickOk can receive an empty string.
      */
     var imgurl: String = ""
+    /**
+     * The picture iv_upload shows now, in the form the viewer loads: img as given while the upload
+     * runs, the getOssUrl result once it is finished. Empty as long as there is no picture.
+     */
+    private var uploadPreviewUrl: String = ""
     /**
      * Calling putImg before onCreate throws UninitializedPropertyAccessException.
      */
@@ -74,6 +81,17 @@
             signTaskShareListener.onclickImg()
         })
 
+        // A long press enlarges the picked picture. Without a picture the press is not consumed, so
+        // releasing the finger still counts as a tap and reaches onclickImg.
+        rl_upload_img.setOnLongClickListener(View.OnLongClickListener {
+            if (uploadPreviewUrl.isEmpty()) {
+                false
+            } else {
+                showImageViewer(UPLOAD_POSITION)
+                true
+            }
+        })
+
         tv_go_share.setOnClickListener(View.OnClickListener {
             signTaskShareListener.onclickShare(signShareBean)
             // The listener is notified first, then the popup closes; the same order holds for the
@@ -87,33 +105,63 @@
         })
 
         iv_share_type.setOnClickListener(View.OnClickListener {
-            // Opens a viewer over a one-item list at position 0, with no source view and an empty
-            // update callback.
-            var rowList = ArrayList<String>()
-            rowList.add( ShangKaoApplication().getOssUrl(signShareBean.example_img))
-            XPopup.Builder(context)
-                .asImageViewer(
-                    null, 0, rowList,
-                    ImageViewerPopupView.OnSrcViewUpdateListener { popupView, position -> },
-                    SmartGlideImageLoader(false, 0)
-                )
-                .show()
+            showImageViewer(EXAMPLE_POSITION)
         })
     }
 
     fun putImg(headerBean: HeaderBean) {
         // While is_uploading is true, img is loaded as given and imgurl keeps its old value.
-        // Otherwise img is kept as the path for onclickOk and shown through getOssUrl.
+        // Otherwise img is kept as the path for onclickOk and shown through getOssUrl. In both cases
+        // uploadPreviewUrl follows the preview, so the viewer opens the same picture.
         if (headerBean.is_uploading) {
+            uploadPreviewUrl = headerBean.img
             GlideEngine.createGlideEngine().loadGridImage(context, headerBean.img, iv_upload)
         } else {
             imgurl = headerBean.img
+            val uploadedUrl = ShangKaoApplication().getOssUrl(headerBean.img)
+            // A finished upload without a path leaves nothing to enlarge.
+            uploadPreviewUrl = if (headerBean.img.isEmpty()) "" else uploadedUrl
             GlideEngine.createGlideEngine().loadGridImage(
                 context,
-                ShangKaoApplication().getOssUrl(headerBean.img),
+                uploadedUrl,
                 iv_upload
             )
         }
+    }
+
+    /**
+     * Opens the viewer over the pictures of this task, starting at position. The list is built when
+     * the viewer opens, so a viewer that is already open does not pick up a later putImg.
+     */
+    private fun showImageViewer(position: Int) {
+        // There is no source view to animate from, so the update callback stays empty.
+        XPopup.Builder(context)
+            .asImageViewer(
+                null, position, getViewerImages(),
+                ImageViewerPopupView.OnSrcViewUpdateListener { popupView, index -> },
+                SmartGlideImageLoader(false, 0)
+            )
+            .show()
+    }
+
+    /**
+     * The example image comes first; the picked picture follows it when there is one.
+     */
+    private fun getViewerImages(): ArrayList<String> {
+        val rowList = ArrayList<String>()
+        rowList.add(ShangKaoApplication().getOssUrl(signShareBean.example_img))
+        if (uploadPreviewUrl.isNotEmpty()) {
+            rowList.add(uploadPreviewUrl)
+        }
+        return rowList
+    }
+
+    /**
+     * Positions in the list that getViewerImages builds.
+     */
+    private companion object {
+        const val EXAMPLE_POSITION = 0
+        const val UPLOAD_POSITION = 1
     }
 
     interface SignTaskShareListener {
